When the White Space panel fails to warp, the one warning it logs is often not enough to act on. A shader that fails to compile or link is reported with only the driver's log. The log does not say which stage failed and is empty on some drivers. Failed builds also leave shader and program objects behind.

A quad of the wrong length is not caught either. It quietly draws garbage corners or switches the panel off for good, as if the GPU had failed. Bad quads should be reported to the caller, and GPU failures should be clear and clean up after themselves.

Today `warp` does two jobs in one guarded block. It builds the GL objects on the first call, then draws. Any `RuntimeException` from either step sets `broken` and logs "White Space could not draw its panel: {}" with `e.getMessage()`. Nothing before the try looks at the `quad` argument. The shader failures come from `compile` and from the link check in `build`, and both throw an `IllegalStateException` whose message is only the driver's info log.

That leaves three weak spots. First, the message does not say whether the vertex shader, the fragment shader or the link failed. When the driver returns an empty log, the warning ends in a bare colon. Exceptions with no message at all are worse off, because the log drops the exception type, which is the only other clue. Second, the failure paths leak. If the fragment shader fails to compile, the vertex shader that compiled is never deleted. The shader that failed is not deleted either. A failed link leaves the program object alive. After a failure nothing is built again because `broken` stays set, so the leak is small, but the cleanup costs little. Third, `build` trusts `glGetUniformLocation(id, "Corners")`. If it returns -1, the upload is silently ignored and the panel draws nothing without any warning.

The quad problem is different in kind. `glUniform4fv(corners, quad)` probably uploads `quad.length / 4` vectors, rounded down. Take a 12-float array: only three corners are written, and `Corners[3]` keeps whatever was last uploaded. On the first call that is the default zero vector, so the fourth vertex sits at (0,0,0,0) and the strip degenerates. Extra floats beyond 16 are at best ignored. A null array probably fails inside LWJGL with a `NullPointerException`, which lands in the catch and disables the panel permanently. That mistake is the caller's, yet it is reported as if the GPU had given up. So I reject the quad at the top of `warp`, before the `flat == null || broken` early return and outside the try. A bad call then surfaces as an `IllegalArgumentException` with the length it got, for example "...got 12", and it never sets `broken`. I considered validating inside the try and letting the existing catch handle it. That would repeat exactly the current problem of one bad frame silently turning the effect off for the rest of the session.

For the messages, a small `failure(what, log)` helper joins a stage description with the stripped driver log. When the log is blank it says that the driver gave none. `compile` names the stage from `kind`, either vertex or fragment, and `build` names the link. `describe(e)` formats what the catch logs: the exception's simple class name, plus its message when there is one. Take a fragment compile on a driver that returns an empty log. Today the warning reads "White Space could not draw its panel: " followed by an empty log. With the change it reads "White Space could not draw its panel: IllegalStateException: White Space panel fragment shader failed to compile (the driver gave no log)". The leading text of the warning stays the same, so anyone searching logs for it still finds it.

The cleanup mirrors the build order. The fragment compile is wrapped so the vertex shader is deleted before the exception is rethrown. `compile` deletes its own shader after reading the info log. The link failure reads the program log before deleting the program. The missing `Corners` check also deletes the program, and it does so before `glUseProgram`, so nothing in use is deleted. `program` is still assigned last, and `broken` still stops any rebuild, so no stale id can survive a failure.

Two comments have to follow the code. The file header says any runtime exception during warp sets the flag, which is no longer true for a bad quad. The comment in `compile` should mention that the shader is deleted and that the message now names its stage. The javadoc on `build` says the shaders are deleted after linking. That remains true, and I extend it to cover the failure paths.

A test can pin down the quad check without a GL context, because it runs before anything touches GL. `warp(null)`, `warp(new float[12])` and `warp(new float[20])` should each throw `IllegalArgumentException`, and a later valid call must not be treated as broken. With a context, a test would feed a deliberately bad shader source and assert that the stage appears in the logged text. Callers passing 16 floats, as the quad contract already requires, see no change.

@@ -3,8 +3,9 @@
  * that texture onto the main target as a four-corner triangle strip whose corners the caller
  * supplies. Callers wrap the panel drawing in begin and end, then call warp. The shader program,
  * vertex array and sampler are built on the first warp and kept in static fields. A runtime
- * exception during warp sets a flag that stops all later warps, and GL state is captured before
- * each attempt and restored after it.
+ * exception while building or drawing sets a flag that stops all later warps, and GL state is
+ * captured before each attempt and restored after it. A quad that is not 16 floats is rejected
+ * with an IllegalArgumentException before any of that, so a caller mistake never disables it.
  */
 package cyou.rimuru.rimulib.mc1211.client.render;
 
@@ -100,6 +101,12 @@
      * Bend the captured panel onto the given screen-space quad.
      */
     public static void warp(float[] quad) {
+        // The quad must be four clip-space vec4 corners. Anything else is the caller's mistake, so
+        // it is thrown back rather than marking the panel broken.
+        if (quad == null || quad.length != 16) {
+            throw new IllegalArgumentException("White Space panel quad needs 16 floats (four clip-space vec4 corners), got "
+                    + (quad == null ? "null" : quad.length));
+        }
         // A warp before any begin, or after a failure, draws nothing.
         if (flat == null || broken) return;
         PostFxRenderer.GlState saved = PostFxRenderer.GlState.capture();
@@ -111,7 +118,7 @@
         } catch (RuntimeException e) {
             // One warning, then the panel is not warped again.
             broken = true;
-            Rimulib.log().warn("White Space could not draw its panel: {}", e.getMessage());
+            Rimulib.log().warn("White Space could not draw its panel: {}", describe(e));
         } finally {
             saved.restore();
         }
@@ -153,13 +160,20 @@
     }
 
     /**
-     * The shaders are deleted after linking. Source is set to unit 0 once because uniform values
-     * persist in the program. The program is stored last, so it is nonzero only once every earlier
-     * step has succeeded.
+     * The shaders are deleted after linking, and every object made so far is deleted when a step
+     * fails. Source is set to unit 0 once because uniform values persist in the program. The
+     * program is stored last, so it is nonzero only once every earlier step has succeeded.
      */
     private static void build() {
         int vertex = compile(GL20.GL_VERTEX_SHADER, VERTEX);
-        int fragment = compile(GL20.GL_FRAGMENT_SHADER, FRAGMENT);
+        int fragment;
+        try {
+            fragment = compile(GL20.GL_FRAGMENT_SHADER, FRAGMENT);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled but has nothing to link with now.
+            GL20.glDeleteShader(vertex);
+            throw e;
+        }
         int id = GL20.glCreateProgram();
         GL20.glAttachShader(id, vertex);
         GL20.glAttachShader(id, fragment);
@@ -167,9 +181,16 @@
         GL20.glDeleteShader(vertex);
         GL20.glDeleteShader(fragment);
         if (GL20.glGetProgrami(id, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException(GL20.glGetProgramInfoLog(id));
+            String log = GL20.glGetProgramInfoLog(id);
+            GL20.glDeleteProgram(id);
+            throw new IllegalStateException(failure("White Space panel shader program failed to link", log));
         }
         corners = GL20.glGetUniformLocation(id, "Corners");
+        if (corners == -1) {
+            // Without this uniform every upload is silently ignored and the panel never shows.
+            GL20.glDeleteProgram(id);
+            throw new IllegalStateException("White Space panel shader program has no active Corners uniform");
+        }
         GL20.glUseProgram(id);
         GL20.glUniform1i(GL20.glGetUniformLocation(id, "Source"), 0);
         vao = GL30.glGenVertexArrays();
@@ -185,10 +206,31 @@
         int id = GL20.glCreateShader(kind);
         GL20.glShaderSource(id, source);
         GL20.glCompileShader(id);
-        // A failed compile throws with the driver's log, and warp catches it.
+        // A failed compile deletes the shader and throws with its stage and the driver's log, and
+        // warp catches it.
         if (GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException(GL20.glGetShaderInfoLog(id));
+            String log = GL20.glGetShaderInfoLog(id);
+            GL20.glDeleteShader(id);
+            String stage = kind == GL20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException(failure("White Space panel " + stage + " shader failed to compile", log));
         }
         return id;
     }
+
+    /**
+     * Joins what failed with the driver's log, which some drivers leave empty.
+     */
+    private static String failure(String what, String log) {
+        return log == null || log.isBlank() ? what + " (the driver gave no log)" : what + ": " + log.strip();
+    }
+
+    /**
+     * Names the exception type as well, since some exceptions carry no message at all.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message.strip();
+    }
 }
